The `videobox.server` setting only understands a bare host:port. The stand-in server cannot be reached over https, and it cannot live under a sub-path. Values that look natural are glued blindly into the URL: a full base URL, a trailing slash or stray spaces. The result is URLs such as `http://https://…` or a doubled slash, which some clients send and others quietly skip.

The setting should also accept an http or https base URL with an optional path. Existing host:port values must rewrite exactly as today. A value that cannot form a sensible base should count as no setting at all.

Today `rewrite` reads `System.getProperty(PROPERTY)`. It only checks that the value is non-empty, then builds the target as `"http://"` plus the raw value, plus `'/'`, plus the lower-cased host, plus the encoded path and query. The value is never looked at beyond that check. So the whole feature assumes the person setting the property types exactly host:port, with no scheme, no slash and no spaces. Anything else goes straight into the URL that Volley, OkHttp, Glide, the thumbnail loader and the AWS endpoint code all get.

That assumption breaks in ordinary use. Take the value `127.0.0.1:8080/` and the URL `https://api.configserver.example/global_config?a=1`. The present code gives `http://127.0.0.1:8080//api.configserver.example/global_config?a=1`, whose path starts with an empty segment. Now take `https://127.0.0.1:8443/mock`, a perfectly reasonable way to say "my stand-in speaks TLS and lives under /mock". The present code produces `http://https://127.0.0.1:8443/mock/api.configserver.example/global_config?a=1`.

The paths then split. The OkHttp interceptor hands that string to `HttpUrl.parse`, which probably rejects it. When the parse fails, the interceptor leaves the request unchanged, so it silently goes to the real host. The Volley rewriter has no such check and returns the broken string. The same goes for `ThumbnailModel` and `AwsEndpoints`, which call `rewrite` directly and build a `URL` or an endpoint from whatever comes back. One bad setting therefore leaves the app half pointed at the stand-in and half at production, which is worse than either.

What I want is one place that turns the property into a base. Every consumer then derives its behaviour from that base instead of from the raw string. I'll add a package-private `serverBase()` that returns either a normalised base or null.

The base is a lower-case scheme, `://`, the authority, and an optional path with trailing slashes removed. Examples are `http://127.0.0.1:8080` or `https://127.0.0.1:8443/mock`. Null means the property is unset or unusable. `rewrite` then starts its builder from the base instead of from the literal `"http://"` plus the server value. The rest of its logic stays as it is: the own-host suffix test, the scheme test on the incoming URL, the lower-casing of the host, and the path-or-slash rule.

The parsing rules are deliberately small. The value is trimmed first. If it contains `://`, the part before it must be `http` or `https`, compared after lower-casing, or the whole value is rejected. Without `://` the scheme defaults to `http`, which is exactly today's behaviour for host:port values. After the scheme is gone, a `?` or `#` anywhere makes the value unusable. I see no sensible way to merge a query on the base with the query of the rewritten URL. Any whitespace inside the value is also rejected, because no client would accept it in an authority or path. The remainder is split at the first `/` into authority and path. An empty authority is rejected, and trailing slashes are stripped from the path.

I considered handing the value to `Uri.parse` or `HttpUrl.parse` and reading host and port back out. Both are already in this file. But `Uri.parse` is lenient enough to accept almost anything and would put a bare host:port into the scheme slot. `HttpUrl.parse` requires a scheme, so host:port values would need special-casing anyway. It would also re-encode the path and possibly drop a trailing slash differently from what the user wrote. A short hand-written split keeps host:port values byte-for-byte identical to today and makes the rejection rules explicit. I don't want to add a validation library for a developer setting either.

I also considered keeping the literal `"http://"` and only stripping a trailing slash. That fixes the double slash but still cannot reach an https stand-in, and a base path would still come out wrong. The base-URL form is the real gap. The trailing slash is only its most common symptom.

Compatibility is the main edge case. For the value `127.0.0.1:8080` with the example URL above, the present code yields `http://127.0.0.1:8080/api.configserver.example/global_config?a=1`. The new code finds no `://`, defaults to `http`, takes `127.0.0.1:8080` as authority with an empty path, and yields the same string. For `https://127.0.0.1:8443/mock` it yields `https://127.0.0.1:8443/mock/api.configserver.example/global_config?a=1`.

Several values change behaviour on purpose, because today they produce broken URLs:
- A value of only spaces currently passes `TextUtils.isEmpty` and produces `http:// /api…`. Now it trims to empty, has no authority, and turns the override off.
- `ftp://…` is now ignored.
- A leading or trailing space around a good value is tolerated.
- A path segment written with an inner double slash, such as `127.0.0.1:8080//mock`, keeps its path as written minus trailing slashes. I don't try to clean up what the user clearly typed.

`installGlide` must follow the same rule. Today it checks `TextUtils.isEmpty(System.getProperty(PROPERTY))`, so a whitespace-only or otherwise unusable value would still register the rewriting loader. That loader would then hand every image URL back unchanged through `rewrite`. That is harmless, but it contradicts the promise that Glide is left untouched without a setting. Switching the check to `serverBase() == null` keeps the two decisions consistent, and I'll reword its comment to say "usable setting".

The interceptor and the Volley rewriter need no change. The interceptor compares the rewritten string with the original and parses the target with `HttpUrl.parse`, which handles https as well as http. The Glide `RewritingLoader` builds an `HttpUrlFetcher` around a new `GlideUrl`. Since that goes through `HttpURLConnection`, an https target works there too. `ThumbnailModel` builds a `java.net.URL` from the result and `AwsEndpoints` uses it as an endpoint. Both receive the same strings as before for host:port settings, and well-formed https URLs otherwise.

The property is still read on every call, as the class comment promises. `serverBase()` does a handful of string operations per call, which is trivial next to a network request. Caching it would break the "read on each request" guarantee that lets a developer flip the setting at runtime, so I won't cache. The constants `DEFAULT_SCHEME` and `SCHEME_SEPARATOR` are private and only name the two literals the parser and builder share. Public names (`PROPERTY`, `rewrite`, `urlRewriter`, `interceptor`, `installGlide`) stay as they are.

The class comment currently documents only host:port and a single example. It needs to describe both accepted forms, show the https-with-path example next to the existing one, and state that an unusable value counts as no setting. The `@return` line of `rewrite` should say "no usable server" for the same reason.

Tests for `serverBase()` and `rewrite` should pin down the following:
- `127.0.0.1:8080` and ` 127.0.0.1:8080/ ` both produce exactly today's target for the config URL.
- `HTTPS://127.0.0.1:8443/mock/` produces the https base with `/mock` and a lower-case scheme.
- `ftp://127.0.0.1`, `127.0.0.1:8080?x=1`, `127.0.0.1:8080#f`, `http://`, `/mock`, `127.0.0.1 :8080` and a spaces-only value all return null, and `rewrite` then returns its input unchanged.
- Non-own hosts and non-http schemes on the incoming URL remain untouched whatever the base is.
- A URL with an empty path still gets the single `/` after the host.

@@ -26,10 +26,15 @@
 
 /**
  * Points the app's own server URLs (hosts ending in ".example") at a local stand-in when the
- * system property {@code videobox.server} is set to host:port, e.g. 127.0.0.1:8080:
- * {@code https://api.configserver.example/global_config?a=1} becomes
- * {@code http://127.0.0.1:8080/api.configserver.example/global_config?a=1}. With no setting every
- * URL stays as it is. The property is read on each request.
+ * system property {@code videobox.server} is set. The value is either host:port, e.g.
+ * 127.0.0.1:8080, which is reached over plain http, or a base URL with an http or https scheme and
+ * an optional path, e.g. https://127.0.0.1:8443/mock. The original host and path are appended to
+ * that base: {@code https://api.configserver.example/global_config?a=1} becomes
+ * {@code http://127.0.0.1:8080/api.configserver.example/global_config?a=1} with the first value and
+ * {@code https://127.0.0.1:8443/mock/api.configserver.example/global_config?a=1} with the second.
+ * Surrounding white space and trailing slashes in the value are ignored. A value that cannot be
+ * read as such a base (another scheme, a query or fragment, no host, inner white space) counts as
+ * no setting. With no setting every URL stays as it is. The property is read on each request.
  */
 public final class ServerOverride {
 
@@ -37,15 +42,20 @@
 
     private static final String OWN_HOST_SUFFIX = ".example";
 
+    private static final String DEFAULT_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     private ServerOverride() {
     }
 
     /**
-     * @return the rewritten URL, or url itself when no server is set or the host is not the app's own
+     * @return the rewritten URL, or url itself when no usable server is set or the host is not the
+     * app's own
      */
     public static String rewrite(String url) {
-        String server = System.getProperty(PROPERTY);
-        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(url)) {
+        String base = serverBase();
+        if (base == null || TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = Uri.parse(url);
@@ -55,13 +65,55 @@
                 || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
             return url;
         }
-        StringBuilder sb = new StringBuilder("http://").append(server).append('/').append(host.toLowerCase());
+        StringBuilder sb = new StringBuilder(base).append('/').append(host.toLowerCase());
         String path = uri.getEncodedPath();
         sb.append(TextUtils.isEmpty(path) ? "/" : path);
         if (uri.getEncodedQuery() != null) {
             sb.append('?').append(uri.getEncodedQuery());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads {@link #PROPERTY} and turns it into the base that rewritten URLs start with: a lower-case
+     * scheme, the authority and an optional path without trailing slashes, e.g. http://127.0.0.1:8080
+     * or https://127.0.0.1:8443/mock. A value without a scheme is reached over http.
+     *
+     * @return the base, or null when the property is unset or cannot be used
+     */
+    static String serverBase() {
+        String value = System.getProperty(PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        String scheme = DEFAULT_SCHEME;
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            scheme = value.substring(0, separator).toLowerCase();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            value = value.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        int slash = value.indexOf('/');
+        String authority = slash < 0 ? value : value.substring(0, slash);
+        String path = slash < 0 ? "" : value.substring(slash);
+        if (authority.isEmpty()) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + SCHEME_SEPARATOR + authority + path;
     }
 
     /**
@@ -98,11 +150,11 @@
 
     /**
      * Registers a Glide URL loader that applies {@link #rewrite(String)} to every image URL. Runs at
-     * application start and only when the setting is present then, so Glide is left untouched
+     * application start and only when a usable setting is present then, so Glide is left untouched
      * otherwise.
      */
     public static void installGlide(Context context) {
-        if (TextUtils.isEmpty(System.getProperty(PROPERTY))) {
+        if (serverBase() == null) {
             return;
         }
         Glide.get(context).register(GlideUrl.class, InputStream.class, new RewritingLoaderFactory());
